When the web authorization request fails, nothing useful reaches the log. A transport failure is swallowed silently. A refused request only shows a toast. A malformed reply only prints a bare stack trace. That makes it hard to tell why a page never got its code back. Each outcome should leave a tagged log entry.

Once the user accepts, `webAuthorization` sends the request through `httpProxy`, and the `ResponsStringData` callback decides what happens next. A "200" status builds the redirect URI with the code, posts the event and finishes. Any other status only toasts the `message` field. A `JSONException` or any other exception goes to `e.printStackTrace()`, which carries no tag or context. `failure(String s)` has an empty body. In the last three cases no `WEB_AUTH_EVENT` is posted, so the web page waits with no answer, and the log gives nothing to tell these cases apart or to show what was requested.

I want one tag for the class, using `android.util.Log` from the platform the activity is already built on. I also want a log line at each point where the flow can stop short. Before the request I log a debug line with `mAppid` and `url`, the two values the accept button checked. A non-200 reply gets a warning with the status and message. A failed parse gets an error that includes the raw body and the exception, replacing `printStackTrace`. `failure` gets an error with its argument. I log neither the code nor the final redirect URI, because that value is handed back to the page and does not belong in a log.

The warning reads both fields with `optString`, so logging itself cannot throw. The toast still uses `getString("message")` as before. If `message` is missing, the warning logs an empty message, the toast then throws as it does today, and the catch now logs the error with the body. User-visible behaviour stays the same: the same toasts, the same events, the screen left open on refusal. The comment in the else branch says failure is empty, which will no longer be true, so it needs rewording.

For example, a reply of {"status":"401","message":"未登录"} today shows only the toast. With the change it also logs a warning with status=401, message=未登录. A call to `failure("timeout")` today does nothing at all. Afterwards it logs "web authorization request failed: timeout". A test could feed these bodies to the callback and check that no event is posted in either case.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +47,8 @@
     private String userName;
     private String appId;
     private String redirectUri;
+
+    private static final String TAG = "WebAuthorization";
 
 
     @Override
@@ -135,20 +138,24 @@
                         EventBusHelper.getInstance().post(eventBussBean);
                         finish();
                     } else {
-                        // A non-200 reply shows the server message and leaves the screen open. A
-                        // parse error is only logged, and failure is empty, so in both cases no
-                        // event is posted.
+                        // A non-200 reply is logged with its status, shows the server message and
+                        // leaves the screen open. A parse error or a request failure is logged as
+                        // well, and in none of these cases is an event posted.
+                        Log.w(TAG, "web authorization refused, status=" + jsonObject.optString("status")
+                                + ", message=" + jsonObject.optString("message"));
                         Toast.makeText(WebAuthorizationActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle web authorization response: " + s, e);
                 }
             }
 
             @Override
             public void failure(String s) {
+                Log.e(TAG, "web authorization request failed: " + s);
             }
         };
+        Log.d(TAG, "requesting web authorization, appId=" + mAppid + ", redirectUri=" + url);
         httpProxy.webAuthorization(params, callback);
     }
 
